When the tracking details screen is left and opened again, it shows the measurements as they were when it was left. Anything synced, shared, recorded or removed in the meantime is missed for good, because sync events are ignored while the screen is stopped and the local store is never read a second time. Coming back should bring the list in line with the store, without holding up the return, and without undoing a sync or a share that happens at the same moment. Listeners should hear of it through the usual change callback on every return. The first load should behave as today.

The fragment reads its measurements once and then relies on sync broadcasts to stay current. The comment on `loaded` says this plainly: the flag is set by the first load and never reset, so the store is queried once per instance although `onStart` runs on every restart. The receiver, on the other hand, is registered in `onStart` and unregistered in `onStop`. Between an `onStop` and the next `onStart` nothing is listening, and afterwards nothing looks back.

Take a tracking with records 1, 2 and 3, all shared, where record 3 still waits for its sync. The user leaves the screen, the sync finishes, and the broadcast goes out while `syncReceiver` is unregistered. On return, `onStart` calls `loadMeasurements`, which finds `loaded` true and does nothing. Record 3 stays unsynced in memory for as long as this instance lives, and since the instance is retained, recreating the activity does not help either.

This matters beyond a wrong icon. The details activity asks whether all measurements are shared and synced before it goes on with sharing, and it uses the size of the list as a count. Both answers come from this stale list. A tracking that is probably still recording also gains rows while the screen is away, and those never appear.

One answer is to keep the receiver registered while stopped. I decide against it, because it only covers sync events: new rows and removed rows have no broadcast here, and `updateMeasurement` can only replace an entry it already holds. Another is to reset `loaded` in `onStop`, so that the next start loads again. That would make `isLoaded` false in between, although the activity uses it to enable sharing, and it would send `onMeasurementsLoaded` repeatedly to listeners that probably expect it once.

So the first load stays what it is, and each later `onStart` performs a refresh that ends in `onMeasurementsChanged`, the callback that already means the list is different now. The query and the cursor loop are needed by both, so they move into `readMeasurements`, which takes the store as a parameter and returns a fresh list. `loadMeasurements` adds that result to `measurements` and tells its listeners as before. I also put the cursor's close in a `finally`, since the method now runs far more often.

The first load runs on the calling thread and I leave it there: the activity may depend on the list being complete once the fragment has started. A refresh is different. It happens on every return, including rotations, and a usable list is already on screen, so there is no reason to make the user wait. It runs on a single worker thread and hands its rows back through a handler on the main looper. Only the main thread ever touches `measurements`.

The worker should not borrow `measurementStore`, because `onStop` closes that one and could do so in the middle of a read. Each refresh therefore gets its own `MeasurementStore`, built from the activity just as `onCreate` does it, and closes it when the read is over. Two stores on the same data are probably nothing new, since the sync side most likely has its own, but it is worth checking that short overlapping reads and writes are fine there.

Reading in the background opens a race. Suppose the worker reads record 3 as unsynced, and then the sync finishes and its broadcast reaches `updateMeasurement`. If the older rows were applied afterwards, they would put the unsynced copy back. The rule I choose is simple: a reading that has been overtaken by a change is thrown away and taken again. `refreshGeneration` rises with each refresh, and rows are applied only if their number is still the current one.

The restart in `updateMeasurement` happens whether or not a match was found. A broadcast for a record not yet in the list may concern precisely a row the worker has just read in its old state. If it belongs to another tracking, the price is one extra query. A quick series of broadcasts does not pile up much work either, because the worker compares the number before it reads and skips a refresh that is already outdated.

An alternative is to remember the changed measurements and lay them over the rows when they arrive. That works for broadcasts but not for sharing: `shareMeasurements` marks the whole tracking in the store, including rows the list does not know yet, and those would come back unshared from the earlier read. Reading again after the mark covers both cases with one rule. It does assume that the sync writes the store before it broadcasts, and that marking a tracking as shared also resets the synced state in the store. Both are likely, and both should be confirmed.

The order inside `onStart` has to change as well. At present the store is read first and the receiver registered after it, so a sync that completes between the two is lost. Registering first closes that gap. During the first load a broadcast cannot interfere, as the load occupies the main thread and the receiver is probably called there, once the load has finished.

In `onStop` the number is raised and `refreshing` cleared, so rows that arrive late are ignored and the next `onStart` asks anew. That also guarantees that a restart only happens while the fragment is started, when `getActivity()` is available for the new store. `onDestroy` shuts the executor down in the orderly way, which lets a running read finish and close its store. Because the fragment is retained, this happens when it is really gone and not on each rotation.

Applying a refresh empties the existing list and fills it again, so anyone holding that list sees the new content. I notify after every applied refresh, even when the rows are the same. Comparing only identifiers and the shared and synced flags would miss a changed image or position, and a redundant callback is cheaper than a silent difference. In the example above, the new lines read record 3 as synced, replace the three entries and call `onMeasurementsChanged` once, without another `onMeasurementsLoaded`.

A test should start, stop, change a row in the store and start again, then expect the new state and exactly one change callback. It should do the same with a row added and a row deleted. Two more cases are worth pinning with a held-back worker: a sync broadcast arriving after the read but before the rows are applied must survive, and a stop at that same point must leave listeners uncalled. Finally, the first start should still deliver `onMeasurementsLoaded` before `onStart` returns to its caller.

@@ -3,9 +3,11 @@
  * recreation as a retained fragment. It passes them to registered listeners. The tracking must be
  * in the arguments under EXTRA_TRACKING before onCreate runs. Listeners get onMeasurementsLoaded
  * when loading finishes, or when they are added if loading has already begun. They get
- * onMeasurementsChanged after a sync broadcast replaces a measurement or after sharing. Sync
- * broadcasts are received only between onStart and onStop, and the measurement service comes from
- * the hosting tracking details activity.
+ * onMeasurementsChanged after a sync broadcast replaces a measurement, after sharing, and after
+ * each later onStart, once the store has been read again. Sync broadcasts are received only between
+ * onStart and onStop; whatever changes while the fragment is stopped is picked up by that new
+ * reading, which runs on a worker thread. The measurement service comes from the hosting tracking
+ * details activity.
  */
 package ch.galmevel.windooble.android.ui.tracking;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A fragment used by the tracking details to keep domain state.
@@ -45,13 +51,27 @@
 	// State
 	private List measurements;
 	/**
-	 * Set by the first load and never reset, so the store is queried once per fragment instance
-	 * even though onStart runs on every restart.
+	 * Set by the first load and never reset. Every later onStart refreshes the list instead of
+	 * loading it, so a listener gets onMeasurementsLoaded only once.
 	 */
 	private boolean loaded;
 	private List listeners;
 	private final BroadcastReceiver syncReceiver = AndroidUtils.broadcastReceiver(this);
 
+	// Refresh
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private ExecutorService refreshExecutor;
+	/**
+	 * True from the request of a refresh until its rows are applied or the fragment stops. Used on
+	 * the main thread only.
+	 */
+	private boolean refreshing;
+	/**
+	 * Number of the latest refresh; rows read for an older number are dropped. Written on the main
+	 * thread only, and volatile because the worker reads it to skip outdated work.
+	 */
+	private volatile int refreshGeneration;
+
 	public interface MeasurementsListener {
 
 		public void onMeasurementsLoaded(List measurements);
@@ -69,6 +89,29 @@
 
 	private TrackingDetailsActivity getTrackingDetailsActivity() {
 		return (TrackingDetailsActivity) getActivity();
+	}
+
+	/**
+	 * Reads all measurements of the tracking into a new list. Touches no other state, so it can run
+	 * on any thread as long as the given store is not closed meanwhile.
+	 */
+	private List readMeasurements(MeasurementStore store) {
+		List result = new ArrayList();
+		Cursor measurementCursor = store.queryMeasurementsByTracking(tracking.getApiId(),
+				new String[]{"_id", "api_id", "temperature", "wind", "measured_at", "measured_at_offset", "latitude",
+						"longitude", "image_uid", "shared", "synced"});
+		try {
+			// An empty cursor makes moveToFirst false and leaves the list empty.
+			if (measurementCursor.moveToFirst()) {
+				while (!measurementCursor.isAfterLast()) {
+					result.add(Measurement.fromCursor(measurementCursor));
+					measurementCursor.moveToNext();
+				}
+			}
+		} finally {
+			measurementCursor.close();
+		}
+		return result;
 	}
 
 	private void loadMeasurements() {
@@ -80,18 +123,8 @@
 			loaded = true;
 		}
 
-		Cursor measurementCursor = measurementStore.queryMeasurementsByTracking(tracking.getApiId(),
-				new String[]{"_id", "api_id", "temperature", "wind", "measured_at", "measured_at_offset", "latitude",
-						"longitude", "image_uid", "shared", "synced"});
-		// An empty cursor makes moveToFirst false and leaves the list empty; listeners are still
-		// told that loading finished.
-		if (measurementCursor.moveToFirst()) {
-			while (!measurementCursor.isAfterLast()) {
-				this.measurements.add(Measurement.fromCursor(measurementCursor));
-				measurementCursor.moveToNext();
-			}
-		}
-		measurementCursor.close();
+		// Listeners are told that loading finished even when there are no measurements.
+		this.measurements.addAll(readMeasurements(measurementStore));
 
 		Log.d(LOG_TAG, "Loaded " + this.measurements.size() + " measurements for tracking details");
 
@@ -102,6 +135,51 @@
 		}
 	}
 
+	/**
+	 * Reads the store again on the worker thread and applies the rows on the main thread. A call
+	 * made while another refresh is under way replaces it: the rows of the earlier one are dropped.
+	 */
+	private void refreshMeasurements() {
+		final int generation = ++refreshGeneration;
+		refreshing = true;
+
+		// The worker gets a store of its own, because onStop closes the shared one at any time.
+		final MeasurementStore store = new MeasurementStore(getActivity());
+		refreshExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List stored;
+				try {
+					if (generation != refreshGeneration) {
+						return;
+					}
+					stored = readMeasurements(store);
+				} finally {
+					store.close();
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer refresh or onStop has made these rows obsolete.
+						if (generation == refreshGeneration) {
+							applyRefresh(stored);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Fills the existing list anew instead of replacing it, since listeners may hold on to it.
+	 */
+	private void applyRefresh(List stored) {
+		refreshing = false;
+		measurements.clear();
+		measurements.addAll(stored);
+		notifyListeners();
+	}
+
 	private void notifyListeners() {
 		for (Object listener : listeners) {
 			((MeasurementsListener) listener).onMeasurementsChanged(measurements);
@@ -111,7 +189,7 @@
 	/**
 	 * Replaces the first measurement whose record id equals the broadcast one. Listeners hear
 	 * about it only when a match is found, so a sync of a measurement that is not in this list
-	 * changes nothing.
+	 * does not change the list. In either case a refresh under way is started again.
 	 */
 	private void updateMeasurement(Measurement measurement) {
 
@@ -127,6 +205,11 @@
 		if (found) {
 			notifyListeners();
 		}
+		// The worker may have read this row before it was synced. That also holds for a row that
+		// is not in the list yet, so the match does not matter here.
+		if (refreshing) {
+			refreshMeasurements();
+		}
 	}
 
 	@Override
@@ -141,16 +224,24 @@
 		measurements = new ArrayList();
 		loaded = false;
 		listeners = new ArrayList();
+		refreshExecutor = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		loadMeasurements();
 
 		// Registration here is paired with the unregister in onStop, so updates arrive only while
-		// the fragment is started.
+		// the fragment is started. It comes before the store is read, so that no sync falls between
+		// the reading and the registration.
 		AndroidUtils.register(getActivity(), syncReceiver, "local.SyncMeasurementTask.EVENT_SYNCED");
+
+		if (loaded) {
+			// Catches up with everything that happened while the fragment was stopped.
+			refreshMeasurements();
+		} else {
+			loadMeasurements();
+		}
 	}
 
 	@Override
@@ -158,7 +249,18 @@
 		super.onStop();
 
 		AndroidUtils.unregister(getActivity(), syncReceiver);
+		// Drops the rows of a refresh still under way; the next onStart requests a new one.
+		refreshGeneration++;
+		refreshing = false;
 		measurementStore.close();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		// A running refresh may finish, so that it closes its store.
+		refreshExecutor.shutdown();
 	}
 
 	public boolean isLoaded() {
@@ -234,6 +336,11 @@
 		}
 		notifyListeners();
 
+		// Rows read before the store was marked would bring back the unshared state.
+		if (refreshing) {
+			refreshMeasurements();
+		}
+
 		getMeasurementService().syncMeasurements(toSync);
 	}
 
